The exit dialog tests only check what each button does to the activity and the process. Nothing checks that pressing back with no page history opens a visible dialog without also trying to go back. Nothing checks that the dialog closes after either button. Nothing checks that after Cancel the user is asked again on the next back press rather than being left stuck or dropped out. Each of these could regress while the current tests still pass. The suite should pin down all three so the exit flow is covered end to end.

The test class builds a real `MainActivity` with `Robolectric.buildActivity(...).setup()` and then drives it. For the back button it covers two situations. With history, `backWithHistoryGoesBackWithoutAsking` sets `setCanGoBack(true)` on the shadow and expects one `goBack` call and no dialog. Without history, the only coverage runs through the helper `clickExitDialog`. That helper presses back, picks up `ShadowAlertDialog.getLatestAlertDialog()`, compares the message with `R.string.exit_message`, clicks a button and idles the main looper. The two button tests then look only at `isFinishing()` and `ShadowProcess.wasKilled`.

That leaves gaps in the no-history path. Nothing asserts that the dialog is actually showing when the user is asked. A dialog that is shown and then dismissed straight away would still be returned by `getLatestAlertDialog()` and would pass. Nothing asserts that pressing back without history leaves `goBack` alone. A regression that both goes back and asks would not be caught, because the exit-dialog tests never look at `getGoBackInvocations()`. Nothing checks that the dialog goes away after a button is pressed. Nothing checks that Cancel really returns the user to a working app, where the next back press asks again.

I want all of these pinned without guessing at how `MainActivity` builds its dialog internally. The dialog is an `android.app.AlertDialog` picked up by `ShadowAlertDialog`. Its buttons run through the standard alert controller, which delivers the click to the listener and then dismisses the dialog, both through messages on the main looper. The helper already idles the main looper after the click, so by the time it returns, `isShowing()` should be false for either button. That is framework behaviour, not an assumption about the activity's code.

To let the button tests inspect the dialog, the helper should hand it back. Changing `clickExitDialog` from `void` to returning the `AlertDialog` is the smallest way to do that. It is private, so no other file can depend on its signature. The helper also gains an `assertTrue(dialog.isShowing())` before the click, so every exit-dialog test now checks the dialog was really on screen, not just created. The alternative is to call `getLatestAlertDialog()` again in each test after the helper returns. That works but repeats the lookup and makes the flow harder to read.

I also want a standalone test for the no-history back press that does not click anything. It presses back once and then asserts four things: the latest dialog is not null, it is showing, `getGoBackInvocations()` is 0, and the activity is not finishing. This mirrors `backWithHistoryGoesBackWithoutAsking` from the other side, so the two branches of the back decision are covered symmetrically. It needs `assertNotNull`, which is not imported yet, so the static import list gains that one line.

For Cancel, the test keeps its existing checks (not finishing, process not killed) and adds two more. The first is that the returned dialog is no longer showing. The second is that a further `onBackPressed()` brings a showing dialog back via `getLatestAlertDialog()`, with the activity still not finishing. I deliberately do not assert whether that second dialog is a new instance or the same one re-shown. The activity may build a fresh dialog each time or keep one around, and either way the user sees the question again. Asserting `assertNotSame` would tie the test to an implementation detail I have not confirmed.

For OK, the test keeps `isFinishing()` and `wasKilled` and adds two more checks. The dialog must no longer be showing, and `getGoBackInvocations()` must be 0, since leaving the app should not first step back through pages. No history is set in that test, so a non-zero count would mean the exit path also triggered navigation.

Take a fresh activity with no history and one back press. Today's suite would accept zero or more `goBack` calls alongside the dialog, and would accept a dialog with `isShowing()` false. With the new checks, the count must be exactly 0 and `isShowing()` must be true. After Cancel and the looper drain, `isShowing()` on that dialog must be false. A second back press must give a dialog whose `isShowing()` is true while `isFinishing()` stays false.

There are edge cases to keep in mind. The OK listener calls into process killing, which under Robolectric only records the pid. Finishing and dismissing can therefore both happen without tearing down the test environment, and the dismiss message still runs on idle. `ShadowAlertDialog` state and `ShadowLog` are reset between tests by the runner, so the new standalone test does not see dialogs left over from the button tests. The second back press in the Cancel test happens after idling, so any pending dismiss has already run before the new dialog is requested.

The helper's comment about draining the looper stays true; I extend it to mention that this is also what lets the dismiss run before the caller checks it. No existing assertion is dropped or loosened. The start test and the history test stay as they are. The change touches only this test class: the import list, one new test after the history test, the two button tests, and the helper's signature and body.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,28 +69,50 @@
     }
 
     @Test
+    public void backWithoutHistoryAsksInsteadOfGoingBack() {
+        // No history is set here, so back must only open the exit dialog and leave the page alone.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitDialogCancelKeepsTheAppRunning() {
-        clickExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = clickExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // After cancelling, the next back still asks again rather than leaving silently.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void exitDialogOkEndsTheApp() {
-        clickExitDialog(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = clickExitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Leaving the app does not first step back through the page history.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
         // OK both finishes the activity and kills the app's own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    private void clickExitDialog(int button) {
+    private AlertDialog clickExitDialog(int button) {
         // No history is set here, so back opens the exit dialog.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
-        // Button clicks reach their listener through a message on the main looper, so the looper
-        // is drained before the caller asserts.
+        // Button clicks reach their listener, and the dialog is dismissed, through messages on the
+        // main looper, so the looper is drained before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
